The proxy only forwards requests of type "get". A request of type "post" is silently dropped: nothing is sent and the callback never fires, so the page waits forever for its guid. Please support "post", taking form fields from an optional "params" object in the request JSON. The outcome should be reported just as it is for get. A post without "params" goes out with no fields, null fields are left out, and nested values travel as their JSON text. "params" that is not an object should fail with JSONException before sending. Get requests and unknown types must behave as now.

The `when` in `dispatch` has one working branch, "get", and an `else` with an empty body. A request whose type is "post" passes the three `getString` calls without trouble, lands in that empty `else`, and the method returns normally. No request leaves the device, no exception is raised and `complete` is never called. From the outside, that looks exactly like a request that is still in flight, which is the worst way for an unsupported type to show itself.

Take `{"guid":"7","type":"post","url":"/save","params":{"title":"Draft","count":3,"note":null}}`. Under the present lines, guid, type and url are read, the `else` branch runs, and nothing further happens for guid 7. With the new branch, the same object produces a post to the base URL followed by `/save`, with the two form fields `title=Draft` and `count=3`. When the client finishes, the handler holds guid 7 and the callback that was passed in, so the answer can be matched to the call.

I want post to be a sibling of get rather than a new entry point. The caller in `JsonBridgeHandle` builds an `AjaxProxy` and calls `dispatch` with a lambda taking guid, response string and error, so adding a branch on the existing type field leaves that call compiling as it stands. The new `sendPost` passes `ResponseHandler(callback, guid)`, the same handler class with the same two arguments, so success and failure come back through the same contract: the "data" string with an empty error, or an empty result with a message.

The fields need somewhere to live in the JSON. Putting them in the url as a query string would need no new key, but it would defeat the purpose of a post, and every page would have to do its own escaping. A separate "params" object is the natural shape, and `RequestParams` from the HTTP library already in use takes care of encoding a form body. I considered honouring "params" for get as well, but a get request that carries such a key today has it ignored, and its url would suddenly change. Reading it only in the post branch keeps get exactly as it is.

Absence and malformation deserve different treatment. A post with no body fields is legitimate, so a missing or null "params" gives an empty `RequestParams` and the request still goes out. If "params" is a string or an array, sending an empty form would hide a mistake in the page, so I use `getJSONObject` and let its JSONException escape. `dispatch` already declares that exception and already throws it for a missing guid, type or url, so callers face no new kind of failure. The fields are built as an argument to `sendPost`, which means the exception comes before anything is sent.

Field values need a rule too, since a form carries only text while JSON has numbers, booleans, nulls and nested values. I take `toString()` of each value: 3 becomes `3`, true becomes `true`, and a nested array such as `[1,2]` travels as `[1,2]`. The library has its own conventions for lists and maps, but those would impose a bracketed or repeated-key format that the server may not expect; JSON text is predictable and the page can see what it will get. A JSON null would turn into the word `null` under that rule, so null fields are skipped instead. An empty string is not null and is still sent as an empty value.

The `else` branch stays empty. Making other types report an error would be defensible, but it changes what callers of those types get, and that is a separate decision. The one behaviour shift a caller can notice is the intended one: a page that already issues "post" will now really reach the server, and a bad "params" on such a request now throws.

Two comments would become false and have to follow. The one above the `when` says only GET requests are proxied, and the one at the top of `dispatch` lists the causes of a JSONException, which now include a "params" that is not an object. The header description of the JSON fields should name the new optional key as well, because it documents the request format for anyone writing the page side.

A test should pin the post above to exactly two fields and its guid, a post without "params" to a request with none, and `"params":"a=1"` to a JSONException with no request sent. It should also check that a get carrying "params" still goes out with its url untouched, and that a type such as "put" still sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Forwards a request described by a JSON object (guid, type, url) through the shared HTTP client
- * and reports the outcome to a callback tagged with that guid. dispatch reads the fields and sends
- * the request, and ResponseHandler later calls the callback on the client's response thread. On
+ * Forwards a get or post request described by a JSON object (guid, type, url and, for post only,
+ * an optional "params" object of form fields) through the shared HTTP client and reports the
+ * outcome to a callback tagged with that guid. dispatch reads the fields and sends the request,
+ * and ResponseHandler later calls the callback on the client's response thread. On
  * success the callback gets the response's "data" string and an empty error; on failure it gets an
  * empty result and an error message.
  */
@@ -11,6 +12,7 @@
 import pelritec.shimo.Core.socket.HttpManager
 import pelritec.shimo.Core.socket.UrlConfig
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestParams
 import cz.msebera.android.httpclient.Header
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,22 +28,61 @@
         )
     }
 
+    private fun sendPost(
+        url: String,
+        params: RequestParams,
+        guid: String,
+        callback: (guid: String, result: String, error: String) -> Unit
+    ) {
+        // As for get, the url must bring its own leading slash.
+        HttpManager.getInstance().getClient().post(
+            UrlConfig.getDefaultBaseUrl() + url,
+            params,
+            ResponseHandler(callback, guid)
+        )
+    }
+
     @Throws(JSONException::class)
     fun dispatch(complete: (guid: String, result: String, error: String) -> Unit) {
         // A missing guid, type or url key throws JSONException here, before any request is sent.
+        // So does a post whose "params" is not an object.
         val guid = ajaxJson.getString("guid")
         val type = ajaxJson.getString("type")
         val url = ajaxJson.getString("url")
 
-        // Only GET requests are proxied; other types are ignored
+        // Only GET and POST requests are proxied; other types are ignored
         when (type) {
             "get" -> {
                 sendGet(url, guid, complete)
+            }
+            "post" -> {
+                sendPost(url, readFormParams(), guid, complete)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Builds the form fields of a post from the optional "params" object. Every value is sent as
+     * text, so nested objects and arrays travel as their JSON text.
+     */
+    @Throws(JSONException::class)
+    private fun readFormParams(): RequestParams {
+        val params = RequestParams()
+        // A missing or null "params" means a post without fields.
+        if (ajaxJson.isNull("params")) {
+            return params
+        }
+        val fields = ajaxJson.getJSONObject("params")
+        for (name in fields.keys()) {
+            // Null fields are left out, otherwise they would arrive as the text "null".
+            if (!fields.isNull(name)) {
+                params.put(name, fields.get(name).toString())
+            }
+        }
+        return params
     }
 
     private class ResponseHandler(
